Several steps that run on every showing and every script result do more work than they need to. Generating the request id rebuilds the 36-symbol alphabet, seeds a new random generator and fills a synchronized buffer on each call. Closing a dialog that has no active showing still creates a throwaway id and MD5-hashes it, only to schedule removal of a key that was never registered. Each script result also rereads the listener field several times. These paths should do only the necessary work. Ids, delivered results and close events must stay exactly as they are today.

The work per showing and per result is small, but it runs on every ad dialog and on every message the page posts back, and part of it is simply wasted. I want to trim that waste without changing what listeners receive or which keys get registered.

generateRandomId is the clearest case. Each call turns the string "abcdefghijklmnopqrstuvwxyz0123456789" into a fresh char array. It creates a new Random, whose constructor seeds from the clock and updates a shared seed uniquifier. It appends into a StringBuffer, which locks on every append, and then copies the buffer into a String. The alphabet never changes and Random is safe to share, so both can become static final fields on the class. I use them as ID_SYMBOLS and ID_RANDOM. Because the length is known in advance, the characters can go straight into a char array of that size and be wrapped once with new String(chars). That drops the buffer and its locking. The method stays public and keeps its signature, so any caller is unaffected.

One edge case needs care. The existing comment promises that a length of zero or less gives an empty string. With the buffer that happens for free, because the loop simply does not run. With new char[length], a negative length would throw NegativeArraySizeException. So I put an explicit early return of "" for length <= 0 in front of the allocation. For generateRandomId(-3), the current code returns "" and the new code also returns "", through the guard. For generateRandomId(10), both produce ten characters, each picked independently from the same 36 symbols. The 36^10 remark in the comment stays true. I am not swapping in ThreadLocalRandom or SecureRandom. The first is not necessary here, and the second would be slower and would change the character of the ids for no benefit.

release has a real waste. It calls getDialogUrl() for the null check, and getDialogUrl() never returns null. When dialogUrl is null, it calls obtainRequestId(), which generates a new ten-character id, and then MD5-hashes that id. So closeSplash with no active showing, for example a second close or a close before any show, pays for a random id and a hash. It then calls scheduleRemoval with a key that was never passed to addCallback, and only after that nulls both fields again. The condition is effectively always true. It also calls getDialogUrl() a second time for the argument. Reading this.dialogUrl directly, the same way reset already does, removes all of that. When a showing is active, dialogUrl holds the cached key, so the same key is scheduled for removal as before. The only outward difference is that JsCallbackManager no longer receives a removal request for a key it never held. Nothing could have been registered under a freshly generated hash, so that request had no effect.

The result callback is the other path that runs often, once per message from the page. It checks key and value first and then reads WebDialog.this.listener up to twice. After release the listener is null, yet every late result still goes through key.equals before being thrown away. Callbacks registered by earlier showings stay around until their scheduled removal, so they hit this path too. I read the listener once into a local at the top and return straight away if it is null. That skips the string comparison and the blank check when nobody is listening. The later branches then call the local instead of rereading the field.

Ordering matters here. The stale-key check and the blank check still come before any delivery, and in the same sense as now: a result reaches the listener only when key equals the current dialogUrl and the value is not blank. I leave key.equals as it is. String.equals already short-circuits on identity, and the current key is the same cached instance that was captured, so an extra == test would add nothing.

The close values stay "close" and "inherit", each leading to onDialogClose. Every other non-blank value still goes to onDialogResult together with the current requestId.

Consider a result "close" arriving after closeSplash. Today, key.equals(null) fails and nothing happens. With the change, the null listener returns before any comparison, so the outcome is again nothing. For a result "42" during an active showing, both versions call onDialogResult with the showing's id and "42".

One assumption: reading the listener before the key check instead of after it changes nothing only if the result callback and closeSplash do not interleave. They are probably both driven from the main thread, as the plain non-volatile fields suggest, so the snapshot is equivalent to the current reads. This still has to be checked against how JsCallbackManager dispatches results.

A test should pin down a few things. Ids come out at the requested length and use only the 36 symbols. Lengths zero and negative return an empty string without throwing. closeSplash on a fresh instance makes no scheduleRemoval call, while closeSplash after showSplash schedules exactly the key that was registered. "close" and "inherit" trigger onDialogClose, and any other value triggers onDialogResult with the id that was passed to openAdPage. Results after closeSplash reach nobody. The comment on release, which credits the callback's null checks for discarding late results, gets reworded to name the early listener check.

@@ -20,6 +20,11 @@
 
 public class WebDialog implements SplashAdManager {
 
+    // Shared across calls so that generating an id allocates neither the alphabet nor a new
+    // random generator each time.
+    private static final char[] ID_SYMBOLS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+    private static final Random ID_RANDOM = new Random();
+
     /**
      * Both fields are created lazily and cleared by reset and release, so a new showing gets a
      * fresh id and a fresh key.
@@ -36,18 +41,23 @@
         JsCallbackManager.getInstance().addCallback(key, new JsCallbackManager.ScriptCallback() {
             @Override
             public void onResult(String value) {
+                // Read the listener once. Without one there is nobody to notify, so the key and
+                // value checks are skipped entirely.
+                DialogCallback current = WebDialog.this.listener;
+                if (current == null) {
+                    return;
+                }
                 // Results for a key that is no longer current are dropped, as are blank values.
                 // This keeps a callback from an earlier showing from reaching the new listener.
-                if (key.equals(WebDialog.this.dialogUrl) && !DeviceUtil.isBlank(value)) {
-                    // The values "close" and "inherit" both end the dialog. Any other non-blank
-                    // value is delivered as a result together with the current request id.
-                    if (value.equals("close") || value.equals("inherit")) {
-                        if (WebDialog.this.listener != null) {
-                            WebDialog.this.listener.onDialogClose();
-                        }
-                    } else if (WebDialog.this.listener != null) {
-                        WebDialog.this.listener.onDialogResult(WebDialog.this.requestId, value);
-                    }
+                if (!key.equals(WebDialog.this.dialogUrl) || DeviceUtil.isBlank(value)) {
+                    return;
+                }
+                // The values "close" and "inherit" both end the dialog. Any other non-blank
+                // value is delivered as a result together with the current request id.
+                if (value.equals("close") || value.equals("inherit")) {
+                    current.onDialogClose();
+                } else {
+                    current.onDialogResult(WebDialog.this.requestId, value);
                 }
             }
         });
@@ -73,13 +83,15 @@
     }
 
     private void release() {
-        if (getDialogUrl() != null) {
-            JsCallbackManager.getInstance().scheduleRemoval(getDialogUrl());
+        // Read the field directly: getDialogUrl would create and hash a new id when nothing is
+        // showing, only to schedule removal of a key that was never registered.
+        if (this.dialogUrl != null) {
+            JsCallbackManager.getInstance().scheduleRemoval(this.dialogUrl);
         }
         this.requestId = null;
         this.dialogUrl = null;
         // Unlike reset, this also drops the listener. Any late result is then discarded by the
-        // null checks in the callback.
+        // listener check at the top of the callback.
         this.listener = null;
     }
 
@@ -90,16 +102,16 @@
      * @return 由小写字母和数字组成的随机字符串
      */
     public String generateRandomId(int length) {
-        // Each character is drawn independently from these 36 symbols, so a 10-character id has
-        // 36^10 possible values. A length of zero or less returns an empty string.
-        char[] range = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
-        StringBuffer buffer = new StringBuffer();
+        // Each character is drawn independently from the 36 shared symbols, so a 10-character id
+        // has 36^10 possible values. A length of zero or less returns an empty string.
+        if (length <= 0) {
+            return "";
+        }
+        char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            buffer.append(range[random.nextInt(range.length)]);
+            chars[i] = ID_SYMBOLS[ID_RANDOM.nextInt(ID_SYMBOLS.length)];
         }
-        String s = buffer.toString();
-        return s;
+        return new String(chars);
     }
 
     /**
